Calling toArray on a read-only collection fails with a NullPointerException unless the concrete subclass happens to supply its own bulk copy. The base class declares the copy step that toArray depends on, but its default body just throws, so a subclass that only provides an iterator, size and contains cannot be turned into an array. Any code that copies such a collection into an array or a new list breaks as a result. The base class should fill the target array correctly by default, in iteration order. A subclass that already exposes a backing array should be copied from that array.

The base class sets out a small contract for its subclasses. They provide unmodifiableIterator, contains and size. They may also expose a backing array through internalArray together with a start and an end offset. Every mutator is final and throws UnsupportedOperationException. Both toArray overloads are final too, so a subclass cannot route around them. toArray(Object[]) does the sizing itself and then, unless it returns early through Arrays.copyOfRange, ends by calling copyIntoArray(objArr, 0) to put the elements in place.

The flaw is in copyIntoArray's default body, which is simply throw null. A subclass that does not override it therefore gets a NullPointerException from every toArray call. The only exception is the one branch where the argument is too short and internalArray is non-null, because that branch returns early through Arrays.copyOfRange. The method is package-private and not abstract, so the compiler never pushes a subclass to override it. A collection that is perfectly usable through iteration, contains and size can then blow up as soon as someone asks for an array. The NullPointerException also carries no message, so it looks like a null argument rather than a missing implementation.

ImmutableList overrides copyIntoArray and so is not affected. The base type is still used on its own in places. SingletonImmutableMap.createValues declares ImmutableCollection as its return type, and ImmutableListBuilder checks for ImmutableCollection with instanceof, probably to take a bulk-copy path. Whatever the values collection turns out to be, the base class should not depend on every subclass remembering a hidden override to get a working toArray.

Here is a concrete case. Take a subclass holding a, b and c, with internalArray left at null and no copyIntoArray of its own. toArray() passes the shared empty array. size is 3 and length is 0, so the shrink step is skipped and Arrays.copyOf produces an Object[3]. copyIntoArray(objArr, 0) then throws NullPointerException. With a working default, the same call returns [a, b, c]. Passing a String[5] holding old values instead sets slot 3 to null as the end marker. The elements fill slots 0 to 2, and slot 4 keeps its old value, just as the existing comment in toArray describes.

The fix is to make copyIntoArray do real work by default. It will write each element into objArr starting at index i and return the index just past the last element written. That return value matches the int signature the method already has, and it is what a caller needs in order to append several collections one after another. toArray ignores the return value, which is fine, because it has already sized the array to size().

The obvious way to get the elements is the collection's own iteration. The class is an AbstractCollection and is therefore a raw Iterable, so a for-each over this yields each element as an Object. This goes through iterator(), which in turn calls unmodifiableIterator(). It uses exactly the order that every other read path of the collection sees. I prefer iterator() to calling unmodifiableIterator() directly. Its return type is plainly an Iterator, and ImmutableList already overrides iterator() as final, so the order stays whatever the subclass defines.

I also want the default to honour internalArray. The class already treats a non-null internalArray plus the two offsets as a trustworthy description of the contents: toArray's short-array branch copies exactly that range with Arrays.copyOfRange. If the default copyIntoArray only iterated, an array-backed subclass would get two different copy mechanisms depending on the length of the argument. When internalArray is non-null, the default will therefore use System.arraycopy from getStartOffset() for getEndOffset() minus getStartOffset() elements. That is the same range the short-array branch takes. A backing array [x, a, b, c, y] with offsets 1 and 4 then copies a, b and c whether the caller passes a short array or a long one. Today, passing an Object[4] in that setup reaches copyIntoArray and throws. Afterwards it yields [a, b, c, null].

I considered two other approaches and rejected them. Making copyIntoArray abstract would catch the omission at compile time. It would also force every subclass to write what is usually a plain loop, and it would break any subclass that relies on the inherited method and never calls toArray. Throwing a clearer exception instead of null would only improve the error message while leaving toArray unusable. A working default that follows the class's own conventions is the smallest change that makes the contract hold.

Two comments need to change with the code. The note above getEndOffset and getStartOffset says they are called only by toArray when internalArray returns non-null. Once the default copyIntoArray reads them too, that claim is false. The rule still stands, though: a subclass that returns an array must override both offsets, otherwise the UnsupportedOperationException from the defaults surfaces from copyIntoArray. The class header currently says only that toArray asks copyIntoArray to fill the array. It should also say what the default fill does, so a subclass author knows an override is optional.

For edge cases, the copy must stay consistent with size(). toArray allocates or checks capacity from size(). If a subclass's iterator yielded more elements than size() reports, the loop would run past the end of a freshly sized array and throw ArrayIndexOutOfBoundsException. That is a broken subclass, and I will not mask it. If the target array's component type cannot hold an element, both the loop and System.arraycopy throw ArrayStoreException. That is what the Collection contract expects from toArray(T[]). An empty collection writes nothing and returns i unchanged, and toArray() then returns the zero-length array it was given.

Nothing visible to current callers changes apart from calls that used to throw. Subclasses that override copyIntoArray, ImmutableList among them, keep their own behaviour. The toArray branches, the null end marker, the sizing and the early NullPointerException on a null argument all stay as they are. No name, signature or modifier changes.

A test should define a minimal subclass that provides only unmodifiableIterator, contains and size. It should check that toArray() returns the elements in iteration order and that toArray(new String[5]) on three strings gives the three elements, then null, then the old fifth value. A second subclass should expose a backing array with non-zero offsets and check that toArray returns the same range for both a short and a long argument. A direct call to copyIntoArray with a non-zero starting index should check that it returns that index plus the element count.

@@ -2,6 +2,8 @@
  * Base for read-only collections in which every mutator is final and throws
  * UnsupportedOperationException. Iteration goes through the subclass's unmodifiableIterator.
  * toArray sizes or reuses the target array before asking copyIntoArray to fill it from index 0.
+ * Unless a subclass overrides it, copyIntoArray copies from internalArray when one is exposed and
+ * otherwise walks the collection in iteration order.
  */
 package com.valsafen.android.internal.data;
 
@@ -33,8 +35,24 @@
     @Override
     public abstract boolean contains(@javax.annotation.CheckForNull Object obj);
 
+    /**
+     * Copies every element into objArr starting at index i and returns the index just past the
+     * last element written. A subclass that exposes a backing array through internalArray is
+     * copied from that array between its start and end offsets; any other subclass is copied in
+     * iteration order. The caller must supply room for size() elements from index i on.
+     */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int startOffset = getStartOffset();
+            int count = getEndOffset() - startOffset;
+            System.arraycopy(internalArray, startOffset, objArr, i, count);
+            return i + count;
+        }
+        for (Object obj : this) {
+            objArr[i++] = obj;
+        }
+        return i;
     }
 
     @Override
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Called only by toArray when internalArray returns non-null, so a subclass that returns an
-     * array must also override both offsets.
+     * Called only when internalArray returns non-null, by toArray and by the default
+     * copyIntoArray, so a subclass that returns an array must also override both offsets.
      */
     int getEndOffset() {
         throw new UnsupportedOperationException();
